The check dialog crashes when it gets a font-style array shorter than its list of items. With three items and two styles, it throws an ArrayIndexOutOfBoundsException while building the third row, so the dialog never opens. A short style array should style only the rows it covers, and the remaining rows should use the default appearance. That way a slightly mismatched caller still gets a working dialog.

Today `onCreateDialog` builds one `TextCheckedLayout` per entry in `items`. For each row it starts from `R.style.QzTextAppearanceMedium`. When `fontStyleIds` is non-null, it replaces that default with `fontStyleIds[i]` without any bounds check. The existing comment even says so: a style array shorter than `items` throws on the first row it lacks. The javadoc on `newInstance` turns this into a contract ("needs at least items.length entries"). Nothing enforces that contract, and breaking it crashes the whole dialog instead of degrading gracefully. The items and the styles come from two separate arrays that callers assemble themselves, so a length mismatch is an easy mistake. The activity settings screen builds these dialogs from resources and is a likely place for it.

I want the rows the style array does not cover to keep the default appearance that a null array already gives them. The code already has that default: the null case leaves `fontStyle` at `QzTextAppearanceMedium`. Extending the same fallback to indices past `fontStyleIds.length` is the smallest change that matches the current behaviour. I considered two alternatives. Rejecting the short array in `newInstance` with an exception would keep the crash, only moving it earlier. Padding the array inside `newInstance` would change what gets stored in the argument Bundle. Resolving per row at build time leaves the stored arguments exactly as they are. It also keeps behaviour identical for every caller that passes a null or full-length array today.

A silent fallback can hide a caller mistake. So when the array is shorter than `items`, I log once with `LOGD` before the loop, giving both lengths. That uses the file's existing logging and does not change what the user sees. An array longer than `items` already works, because the loop only runs to `items.length`. I state this in the javadoc rather than changing it. The javadoc and the inline comment both describe the crash as expected behaviour, so both must be rewritten to describe the fallback.

For example, take items {"A","B","C"} with styles {s0, s1}. Currently rows 0 and 1 are built, then `fontStyleIds[2]` throws and `onCreateDialog` fails. With the new code, row 0 uses s0, row 1 uses s1, row 2 uses `QzTextAppearanceMedium`, and one debug line reports 2 styles for 3 items. With styles {s0, s1, s2, s3} for the same items, both versions use s0 to s2 and ignore s3. With a null array, both use the default for every row.

A test should pin down several cases. A short array gives default styling for the trailing rows and does not throw. An exact-length array applies each style to its own row. A null array still gives the default everywhere. An empty non-null array behaves like null. Checked state and click reporting by index should be unaffected, since `createItem` receives the same arguments apart from the resolved style.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * fontStyle may be null, in which case every row uses the default medium text appearance; if
-     * it is given it needs at least items.length entries, because row i reads fontStyle[i].
+     * fontStyle may be null, in which case every row uses the default medium text appearance. If
+     * it is given, row i uses fontStyle[i]; rows beyond the end of a shorter array fall back to
+     * the default medium text appearance, and entries beyond items.length are ignored.
      */
     public static CheckedDialogFragment newInstance(String key, String title,
                                                     String[] items, int checkedIndex,
@@ -99,11 +100,15 @@
                 inflate(R.layout.fragment_checked_dialog, null);
 
         LinearLayout panel = (LinearLayout)view.findViewById(R.id.panel);
+        if (fontStyleIds != null && fontStyleIds.length < items.length) {
+            LOGD(TAG, "onCreateDialog() : " + fontStyleIds.length + " font styles for " +
+                    items.length + " items, remaining rows use the default");
+        }
         for (int i = 0; i < items.length; ++ i) {
             int fontStyle = R.style.QzTextAppearanceMedium;
-            if (fontStyleIds != null) {
-                // A style array shorter than items throws ArrayIndexOutOfBoundsException here,
-                // e.g. 3 items with 2 styles fails on row 2.
+            // A style array shorter than items only styles the rows it covers; the rest keep the
+            // default, e.g. 3 items with 2 styles gives row 2 the medium appearance.
+            if (fontStyleIds != null && i < fontStyleIds.length) {
                 fontStyle = fontStyleIds[i];
             }
             View child = createItem(key, i, items[i], fontStyle, (i == checkedIndex));
